A document can only be asked about one field at a time. Code that needs several fields before it can process a document has to ask repeatedly and keep its own tally of what is absent. Let a caller pass a list of field names and get back the ones the document lacks, in the order asked and without repeats. The existing single-name check must keep working as it does.

Today hasField takes one name and returns whatever the field registry's contains says about it. That suits a single yes-or-no question, but not "does this document carry everything I need, and if not, what is absent?". A caller with that question has to write the loop, collect the misses and decide what to do about repeated names. Every caller that does so can settle those details differently, although the document already holds the knowledge the answer depends on.

I want a method next to hasField that takes an array of names and returns the absent ones as an array. A plain boolean for "all present" would be smaller, but it throws away the useful half: a caller that rejects or completes a document wants to know which names to report or fill in. An empty array still gives the yes-or-no answer through its length, so one method covers both needs. Another way would be to compare the request against a full list of the document's field names, but that would bring in a second notion of equality between names. If the registry matches names in some looser way than String.equals, which I would have to check, the two answers could disagree. Asking hasField for each name rules that out.

Take a document that has only a field called "body". At present hasField("body") gives true and hasField("author") gives false, and the caller has to combine the two. With the new method, a request for "body", "author", "date", "author" returns "author", "date": the present name is dropped, the order of the request is kept and the repeat appears once. A request for just "body" returns an array of length zero. A LinkedHashSet gives me both the ordering and the uniqueness, so the only other change is to import it and Set from java.util.

An empty request returns an empty array, since nothing was asked for. A null array fails with a NullPointerException at the loop, which I accept because there is no sensible list to answer with. A null element goes to the registry exactly as it would through hasField, so it gets whatever treatment the registry already gives it. Uniqueness in the result is by exact string, so two spellings that differ only in case are both returned if both are absent. The method only reads, so the document's fields are not altered by asking.

The body and signature of hasField stay as they are, so existing calls to it are unaffected. I keep the new method on this class only; widening a shared interface would probably force other implementations to follow. A test should pin down the mixed request above with its exact order, the all-present and empty requests giving length zero, and a name leaving the result once a field with that name is added.

@@ -4,6 +4,8 @@
 import com.evnorex.source2.ValidatedTextSource;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.StringDecryptor;
 
@@ -243,6 +245,28 @@
 	}
 
 	/**
+	 Returns those of the given names for which this document has no field.
+	 Each name is looked up the same way as in {@link #hasField(String)}.
+	 @param names field names to look for.
+	 @return names of the absent fields in the order given, each listed once;
+	 an empty array if all of the fields are present.
+	 */
+
+	public String[] getMissingFieldNames(String[] names) {
+		Set<String> missing = new LinkedHashSet<String>();
+
+		for (int i = 0; i < names.length; i++) {
+			String fieldName = names[i];
+
+			if (!hasField(fieldName)) {
+				missing.add(fieldName);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 Sets a content provider for this document.
 	 @param source content provider.
 	 */
